Shared fill-in-the-blank questions show every blank as the same underscores, so people discussing the text cannot say which blank they mean. Let whoever opens this screen ask for numbered blanks through a boolean "numberBlanks" intent extra. Without it, the shared text must stay as today.

The share text is built by walking the parsed topic segments: each segment's text goes into the buffer, and a segment whose fill type is 1 then gets two underscores and a space for every unit of its fill length. Every blank therefore looks the same. Once the text is in a chat, nobody can answer "blank 3 is wrong" without counting by hand. The loop already records one entry per blank in questionTopicIndexList just before it writes the underscores, so the position is known at the right moment and simply never reaches the text.

I make this a choice of the launching intent instead of numbering always, because the extra characters change what recipients see and some screens may want the plain form. Reading the extra with getBooleanExtra and a default of false fits, since it also yields false when the intent carries no extras at all. For the number itself I use the size of questionTopicIndexList right after the entry is added. The inner index k would restart at each segment and give duplicate numbers, and a separate counter would only repeat what the list holds.

Take two segments: "I " with fill type 1 and length 1, then "to " with fill type 1 and length 2. Today the buffer ends up as "I __ to __ __ ". With the extra set to true it becomes "I (1)__ to (2)__ (3)__ ", and with the extra absent or false it is the same string as today. A segment with another fill type adds only its text, so it takes no number and leaves no gap in the sequence.

The comment on the method should mention the extra, because that is where someone would look for what shapes the text. Questions of other types probably never enter this loop, so the extra has no effect on them. A test should pin the unnumbered string for an intent without the extra, the numbering that continues across segments, and a topic in which a segment without a blank sits between two that have one.

@@ -107,7 +107,9 @@
     /**
      * Builds and shows the share sheet. The share text is computed once, before the listeners are
      * attached, and every platform button captures that same string. The dialog is dismissed only
-     * after a share call is made, so an offline tap leaves the sheet open.
+     * after a share call is made, so an offline tap leaves the sheet open. When the launching
+     * intent's boolean "numberBlanks" extra is true, each blank of a fill-in question is preceded
+     * by its number, as in "(1)__"; by default the blanks carry no number.
      */
     public void clickShare() {
         final Dialog dialog = new Dialog(this, R.style.DialogStyle);
@@ -125,6 +127,8 @@
             StringBuffer  buffer = new StringBuffer();
             List<FillTopicModel> fillTopicModelList = JSONArray.parseArray(getRspDto.getTopic(), FillTopicModel.class);
             List<QuestionTypeFillBean> questionTopicIndexList = new ArrayList<>();
+            // Stays false when the intent has no such extra, which keeps the plain underscores.
+            boolean numberBlanks = getIntent().getBooleanExtra("numberBlanks", false);
             for (int j = 0; j < fillTopicModelList.size(); j++) {
                 FillTopicModel fillTopicModel = fillTopicModelList.get(j);
                 buffer.append(fillTopicModel.text);
@@ -134,6 +138,11 @@
                         // the underscores appended below.
                         QuestionTypeFillBean questionTopicIndexBean = new QuestionTypeFillBean(1, "");
                         questionTopicIndexList.add(questionTopicIndexBean);
+                        if (numberBlanks) {
+                            // The list already holds this blank, so its size is the blank's
+                            // position in the whole topic, counted from 1 across all segments.
+                            buffer.append("(").append(questionTopicIndexList.size()).append(")");
+                        }
                         buffer.append("__").append(" ");
                     }
                 }
